Conversion rules only accept a component whose class appears exactly in the set of valid base classes, so a subclass of a listed component is never offered the conversion. Rule authors need a way to accept such subclasses without listing each one, while existing rules behave exactly as before.

Today `isValid` walks `validBaseClasses` and returns true only when `validBaseClass == component.getClass()`. The comment on that loop says so openly: a subclass of a listed class is rejected unless it is listed itself. That is a sensible default, because a conversion rule usually names the exact designer component it expects. But it leaves no choice for a rule that should cover a whole family of components. The only workaround is to list every subclass by hand, and the rule silently goes stale when a new one appears.

I want this to be a per-rule option, not a change to the matching for everyone. The existing rules shown are built through the three-argument constructor, except one in ComponentHierarchy that passes only a model and a component class. For example, ComponentHierarchy registers "VBox" and "CssLayout" this way, and ConvertComponentActionGroup registers "VerticalSplitPanel" with `ImmutableSet.of(HorizontalSplitPanel.class)`. Switching those to assignability could start offering conversions they never meant to allow. So I keep the three-argument constructor and have it delegate with the flag set to false. A second constructor takes an extra `acceptSubclasses` boolean. The getters and `isValid(Component, Screen)` keep their signatures, so ConvertAction and the action groups compile and behave as they do now.

In the loop, I keep the identity test and add `acceptSubclasses && validBaseClass.isInstance(component)`. `isInstance` is the right check because the component is already non-null at that point, and it is equivalent to `isAssignableFrom(component.getClass())`. The tree-table branch needs no change. `checkHierarchicalDatasource` already uses `instanceof Table`, so a Table subclass passes that gate either way, and the new flag only affects the final set match. I also rewrite the loop comment so it no longer claims identity is the only rule.

Take a component of a class extending VBox, checked against a rule whose set is {VBox}. Under the current lines, and under the new lines with the three-argument constructor, `isValid` returns false. With the four-argument constructor and `acceptSubclasses` true, it returns true. A component whose class is exactly VBox returns true in all three cases. A null component or null set still returns false before the loop runs. A test should pin down these three combinations, plus a tree-table rule where the subclass is accepted but the datasource is not hierarchical, which must still be false.

@@ -21,13 +21,26 @@
     private Class<? extends ComponentModel> castToModelClass;
     private Class<? extends Component> castToComponentClass;
     private Set<Class<? extends com.vaadin.ui.Component>> validBaseClasses;
+    private boolean acceptSubclasses;
 
     public ConvertComponentInfo(Class<? extends ComponentModel> castToModelClass,
                                 Class<? extends Component> castToComponentClass,
                                 Set<Class<? extends com.vaadin.ui.Component>> validBaseClasses) {
+        this(castToModelClass, castToComponentClass, validBaseClasses, false);
+    }
+
+    /**
+     * When acceptSubclasses is true, a component whose class extends one of the valid base classes
+     * is accepted as well, not only one whose class is listed exactly.
+     */
+    public ConvertComponentInfo(Class<? extends ComponentModel> castToModelClass,
+                                Class<? extends Component> castToComponentClass,
+                                Set<Class<? extends com.vaadin.ui.Component>> validBaseClasses,
+                                boolean acceptSubclasses) {
         this.castToModelClass = castToModelClass;
         this.castToComponentClass = castToComponentClass;
         this.validBaseClasses = validBaseClasses;
+        this.acceptSubclasses = acceptSubclasses;
     }
 
     /**
@@ -49,9 +62,10 @@
         }
 
         for (Class<? extends com.vaadin.ui.Component> validBaseClass : validBaseClasses) {
-            // The match uses identity, not assignability, so a subclass of a listed class is
-            // rejected unless it is listed itself.
-            if (validBaseClass == component.getClass()) {
+            // By default the match uses identity, not assignability, so a subclass of a listed
+            // class is rejected unless it is listed itself or this info accepts subclasses.
+            if (validBaseClass == component.getClass()
+                    || (acceptSubclasses && validBaseClass.isInstance(component))) {
                 return true;
             }
         }
